The rejection tests check ignore.null false only for a NULL in the second template (SYMBOL in template.2). A row whose very first template (QTY in template.1) meets a NULL is never exercised. Neither is a row with every column NULL, or a good row that follows a rejected one. The whole-row rejection could be true only when a NULL is found after a template has already compiled, and nothing would show it. I want a case where NULLs hit the first template and both templates. It should show such rows are dropped, the run still ends with status 0, and the row between them arrives whole.

Today the class has two tests. `missingTemplateTypeFailsAtStart` builds a config with no template.type and expects an `InitializationException` whose cause names `[template.type]`. `nullTokenRejectsTheWholeRow` creates TRADE with rows (1, 'IBM', 100) and (2, NULL, 50), runs with template.type inline, and expects OUT to hold only "1|100\nIBM". Its own comment says row 2 compiles its first template before the NULL in the second one rejects it. So the only rejection path covered is the one where the NULL turns up late, after `${driver.QTY}` has already been rendered.

The opposite order has no test: a NULL in the token of template.1. A transformer that rejected rows only once some part had been built, or that skipped a row only when its partial output was non-empty, would pass today's test and still do the wrong thing for that case. Two more things go unchecked: a row where every token is NULL, and a good row that sits between two rejected ones. The last one matters because the existing data ends on the rejected row, so nothing shows the run goes on past a rejection.

I want a third test with data shaped for exactly this: (1, 'IBM', NULL), (2, 'MSFT', 75), (3, NULL, NULL). Row 1 has a NULL QTY, so it fails on template.1. Row 3 is NULL in both columns. Row 2 lies between them and renders as "75" and "MSFT". The expected OUT content is the single entry "2|75\nMSFT", using the same "ID|TEXT" shape and newline join that the existing assertion already relies on. The run should still return 0, as it does when row 2 is dropped in the other test.

I could just add rows to the existing test's INSERT instead of writing a new test. But that mixes two stories under one name: "the null of the second one rejects it" describes row 2 only. A failure would also not tell me which ordering broke. A separate test with its own name keeps each claim on its own line of output.

The new test needs its own tables. The existing test issues CREATE TABLE TRADE and CREATE TABLE OUT on `DB`. Doing the same again in one database would probably clash, or at least mix rows from two runs in OUT. So the new test uses a second database name, `FIRST_DB`. For that, `config` has to take the database name. I keep `config(String templateType)` as it is and have it delegate to a new `config(String db, String templateType)`, so the two existing call sites stay unchanged. The only place inside the builder that used `DB` is the `dbResource("db", DB)` call, and it becomes `db`.

Ordering still matters because of the class Javadoc: the transformer checks its parameters only in its first instance in the JVM, so the failing start has to come first under `NAME_ASCENDING`. The new method is named `nullTokenInFirstTemplateRejectsTheRowToo`. It begins with "n", so it still sorts after `missingTemplateTypeFailsAtStart`. Against `nullTokenRejectsTheWholeRow`, the two names split at "I" versus "R", so the new test runs before it. Both runs pass a valid template.type, so it doesn't matter which of them is the instance that skips the check. The Javadoc's claim that the failing start comes first remains true.

Two comments need mending. The file header says the class covers two failure paths and describes a single run with a NULL column. It should now speak of runs where the NULL sits in either template, and mention that config also takes the database. The comment inside `nullTokenRejectsTheWholeRow` says the tables are created "only here", which stops being true. I reword it: each running test creates its tables in its own database, and the failing start reads no data.

To make the difference concrete: the present tests, for data where QTY is NULL in row 1, say nothing at all, since no such data is ever loaded. With the new test, a transformer that wrongly wrote row 1 would leave something like a "1|…" entry ahead of "2|75\nMSFT" and fail the list comparison. One that stopped the run after the first rejection would leave OUT empty and fail too. A correct transformer yields exactly ["2|75\nMSFT"] with status 0.

No existing check is loosened. The missing-type assertion and the "1|100\nIBM" expectation keep their values, and the default `config(String)` still produces the same XML for `DB` as before.

@@ -1,8 +1,9 @@
 /*
- * Covers two failure paths of TemplateBasedTransformer: a start with no template.type, and a run
- * in which ignore.null false meets a NULL column. config splices the given template.type PARAM, or
- * nothing, in front of fixed string-placeholder templates over QTY and SYMBOL. The writer stores
- * the transformer's output under the name text in OUT.
+ * Covers the failure paths of TemplateBasedTransformer: a start with no template.type, and runs
+ * in which ignore.null false meets a NULL column, in the first template, the second or both.
+ * config splices the given template.type PARAM, or nothing, in front of fixed string-placeholder
+ * templates over QTY and SYMBOL, against the given database or DB. The writer stores the
+ * transformer's output under the name text in OUT.
  */
 package com.cs.sg.spear.impl.transformer;
 
@@ -31,10 +32,20 @@
 
 	private static final String DB = "tmplRejection";
 
+	/** Second database, so the first-template run gets its own TRADE and OUT tables. */
+	private static final String FIRST_DB = "tmplRejectionFirst";
+
 	/**
 	 * templateType is raw XML placed in the transformer element; "" leaves the parameter out.
 	 */
 	private static String config(String templateType) {
+		return config(DB, templateType);
+	}
+
+	/**
+	 * As config(templateType), with both the extractor and the writer reading and writing db.
+	 */
+	private static String config(String db, String templateType) {
 		return "<SPEAR-CONFIG><MODULE><NAME>tmpl</NAME><PROCESS-ID>T3</PROCESS-ID></MODULE>"
 				+ "<DATA-EXTRACTOR NAME=\"rows\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
 				+ "<PARAM NAME=\"query\" VALUE=\"SELECT ID, SYMBOL, QTY FROM TRADE\"/></DATA-EXTRACTOR>"
@@ -44,7 +55,7 @@
 				+ "</DATA-TRANSFORMER><DATA-WRITERS ON-ERROR=\"stop\"><WRITER NAME=\"out\" TYPE=\"DB\">"
 				+ "<PARAM NAME=\"resource\" VALUE=\"db\"/>"
 				+ "<PARAM NAME=\"query\" VALUE=\"INSERT INTO OUT (ID, TEXT) VALUES (${driver.ID}, ${text})\"/>"
-				+ "</WRITER></DATA-WRITERS><RESOURCES>" + SpearTestSupport.dbResource("db", DB) + "</RESOURCES></SPEAR-CONFIG>";
+				+ "</WRITER></DATA-WRITERS><RESOURCES>" + SpearTestSupport.dbResource("db", db) + "</RESOURCES></SPEAR-CONFIG>";
 	}
 
 	@Test
@@ -60,8 +71,21 @@
 	}
 
 	@Test
+	public void nullTokenInFirstTemplateRejectsTheRowToo() throws Exception {
+		// Own database, so the rows of the other run cannot mix with these.
+		SpearTestSupport.sql(FIRST_DB, "CREATE TABLE TRADE (ID INT, SYMBOL VARCHAR(10), QTY INT)",
+				"INSERT INTO TRADE VALUES (1, 'IBM', NULL), (2, 'MSFT', 75), (3, NULL, NULL)",
+				"CREATE TABLE OUT (ID INT, TEXT VARCHAR(50))");
+
+		// row 1 fails on its very first template, row 3 on both; neither reaches the writer
+		assertEquals(0, Spear.run(SpearTestSupport.configFile(config(FIRST_DB, "<PARAM NAME=\"template.type\" VALUE=\"inline\"/>"))));
+		// The row between the two rejected ones still arrives whole, as "75\nMSFT".
+		assertEquals(Arrays.asList("2|75\nMSFT"), SpearTestSupport.rows(FIRST_DB, "SELECT ID, TEXT FROM OUT ORDER BY ID"));
+	}
+
+	@Test
 	public void nullTokenRejectsTheWholeRow() throws Exception {
-		// The tables are created only here, since the other test fails before any data is read.
+		// Each running test creates its tables in its own database; the failing start reads no data.
 		SpearTestSupport.sql(DB, "CREATE TABLE TRADE (ID INT, SYMBOL VARCHAR(10), QTY INT)",
 				"INSERT INTO TRADE VALUES (1, 'IBM', 100), (2, NULL, 50)", "CREATE TABLE OUT (ID INT, TEXT VARCHAR(50))");
 
